The symbol bar always puts a tapped symbol at the very end of the target field, wherever the user's cursor is. If someone has moved the cursor back into the middle of their text, or has selected a word to replace, the symbol still lands at the end. They then have to cut and paste it or retype around it. Tapping a symbol should behave like typing it: it goes in at the cursor, replaces any selected text, and leaves the cursor just after it. A field that is not being edited should keep getting the symbol at its end.

Today every tap ends in one of fifteen calls of the form `((SomeActivity) context).eN.append(fuhaoArray[holder.getAdapterPosition()] + "")`. Which call runs depends on `constant.ActivityVaule` and on the activity's `aVaule`. `append` always writes after the last character of the field, whatever the field's cursor or selection is. For a bar whose only job is to type symbols into the text the user is editing, that is the gap. The user can place the cursor anywhere in e1 to e5, but the symbol ignores it.

Take an example. `constant.ActivityVaule` is 1, `jingdianContentActivity`'s `aVaule` is 3, and e3 holds "abc" with the cursor between "a" and "b". Tapping "，" currently makes e3 read "abc，". The user expects "a，bc" with the cursor after the comma, which is what typing the same character on the keyboard would give. If "bc" is selected, the user expects "a，", but today the result is still "abc，".

The dispatch itself is fine and I want to keep it exactly as it is. The same values of `ActivityVaule` and `aVaule` should pick the same field, `aVaule` 0 and 1 should both still mean e1, and unknown values should still do nothing. What changes is only how the character is put into the chosen field. So I will route all fifteen `append` calls through one private helper that takes the target field and the symbol string. Each branch keeps its cast and its field and only swaps `.append(...)` for a call to the helper with that field as the first argument. The symbol expression `fuhaoArray[holder.getAdapterPosition()] + ""` stays as it is, so the position is still read at tap time and the char still turns into a String rather than widening to an int.

The other shape the code suggests is to write the insertion logic inline fifteen times, the way the `append` calls are written now. That would triple the size of an already repetitive block, and the three activity branches would be sure to drift apart. I could also collapse the three activity branches into one by casting to a common type. But the three activities share no type that this adapter knows about, and inventing one would reach into other classes. A helper that accepts a `TextView` avoids all of that. The fields are probably `EditText`, which is a `TextView`, and `append` is the `TextView` method they are called with today, so passing them as `TextView` compiles for any of those types.

Inside the helper, the decision is when to honour the cursor. `TextView.getSelectionStart()` and `getSelectionEnd()` return -1 when there is no selection. Insertion also needs the text to be an `Editable`, which is true for an `EditText` but not for a plain `TextView`. I also require `hasFocus()`. An `EditText` that the user is not editing often has its cursor at 0 after a `setText`, and inserting there would put symbols at the start of a field the user never touched. When any of these conditions fails, the helper falls back to `append`, so fields that are not being edited keep getting the symbol at the end, exactly as now. Tapping a cell in the list probably does not take focus away from the field, because the `LinearLayout` root is not focusable in touch mode by default. That is worth checking on a device.

A selection can be made backwards, with the end offset before the start offset, so I swap the two offsets before using them. Then `Editable.replace(start, end, fuhao)` inserts the symbol at the cursor when start equals end, or replaces the selected range when they differ.

Moving the cursor afterwards needs care. The obvious `Selection.setSelection(editable, start + fuhao.length())` can go wrong when the field has input filters, for example a maximum length. `replace` on an `Editable` runs those filters, so the text may end up shorter than expected, and an offset past the end of the text throws. Instead I record the length before the replace and compute how many characters really went in: the new length minus the old length plus the width of the replaced range. Then I put the cursor at `start` plus that count. If a filter drops the symbol entirely, the selected range is still removed and the cursor sits at `start`, which matches what typing would do. The `append` path also goes through `Editable.replace` underneath for an `EditText`, so filters treat both paths the same way.

This needs two new imports from the platform, `android.text.Editable` and `android.text.Selection`. Both sit between the support import and the `android.view` imports in alphabetical order.

The comments have to follow the behaviour. The class header says a tap "appends that character to one of five text fields", and the onClick comment's example says ActivityVaule 1 with aVaule 3 "appends to jingdianContentActivity's e3". Both become false for a focused field, so I reword them to say the character is put in at the cursor of a focused field and at the end otherwise. The header's warning about the `ClassCastException` stays, because the casts are untouched.

The callers still construct the adapter with `this` or `jingdianContentActivity.this` and a char array. The constructor, the public fields and the holder are untouched, so those calls compile and behave as before. The only difference a user notices is where the symbol lands in a focused field.

Some edge cases. If the cursor is at the end of the text, insertion and append give the same result. That makes the common case unchanged: a field with "abc" and the cursor after "c" still becomes "abc，" with the cursor after the comma. An empty focused field with the cursor at 0 gets the symbol at 0, which is also the end. A multi-character selection shrinks the text: "abcd" with "bc" selected and "，" tapped gives "a，d" with the cursor at 2. `aVaule` values outside 0 to 5 and `ActivityVaule` values outside 0 to 2 still reach no helper call and change nothing.

A test should pin down several things, probably as an instrumented test on an activity with an `EditText`. With focus and the cursor at 1 in "abc", a tap yields "a，bc" and a selection at 2. With focus and the selection 1 to 3, a tap yields "a，" and a selection at 2. With the selection made backwards from 3 to 1, the result is the same. Without focus, the result is "abc，" regardless of where the cursor was left. With a maximum-length filter of 3 on a full field, the text does not grow and setting the cursor does not throw. One case per activity branch should also show that the right field among e1 to e5 still receives the symbol.

@@ -1,6 +1,7 @@
 /*
- * Shows one cell per character of a char array in a RecyclerView and, on a tap, appends that
- * character to one of five text fields of the hosting activity. The target field is picked in two
+ * Shows one cell per character of a char array in a RecyclerView and, on a tap, puts that
+ * character into one of five text fields of the hosting activity: at the cursor, replacing any
+ * selection, when that field has focus, and at the end otherwise. The target field is picked in two
  * steps: constant.ActivityVaule chooses which activity class the context is cast to, and that
  * activity's aVaule chooses among its fields e1 to e5. The context passed in must be an instance
  * of the class that ActivityVaule names, or the cast throws ClassCastException on the first tap.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,49 +56,76 @@
                 // ActivityVaule 0, 1 and 2 map to MainActivity, jingdianContentActivity and
                 // wenzhangzidingyiActivity, and any other value makes the tap do nothing. Inside
                 // each branch, aVaule 0 or 1 goes to e1 and aVaule 2 to 5 go to e2 to e5, while
-                // other values are ignored. For example, ActivityVaule 1 with aVaule 3 appends to
-                // jingdianContentActivity's e3.
+                // other values are ignored. For example, ActivityVaule 1 with aVaule 3 puts the
+                // character into jingdianContentActivity's e3, at its cursor if e3 has focus.
                 if (constant.ActivityVaule == 0) {
                     if (((MainActivity) context).aVaule == 1 || ((MainActivity) context).aVaule == 0) {
-                        ((MainActivity) context).e1.append(fuhaoArray[holder.getAdapterPosition()] + "");
+                        insertFuhao(((MainActivity) context).e1, fuhaoArray[holder.getAdapterPosition()] + "");
                     } else if (((MainActivity) context).aVaule == 2) {
-                        ((MainActivity) context).e2.append(fuhaoArray[holder.getAdapterPosition()] + "");
+                        insertFuhao(((MainActivity) context).e2, fuhaoArray[holder.getAdapterPosition()] + "");
                     } else if (((MainActivity) context).aVaule == 3) {
-                        ((MainActivity) context).e3.append(fuhaoArray[holder.getAdapterPosition()] + "");
+                        insertFuhao(((MainActivity) context).e3, fuhaoArray[holder.getAdapterPosition()] + "");
                     } else if (((MainActivity) context).aVaule == 4) {
-                        ((MainActivity) context).e4.append(fuhaoArray[holder.getAdapterPosition()] + "");
+                        insertFuhao(((MainActivity) context).e4, fuhaoArray[holder.getAdapterPosition()] + "");
                     } else if (((MainActivity) context).aVaule == 5) {
-                        ((MainActivity) context).e5.append(fuhaoArray[holder.getAdapterPosition()] + "");
+                        insertFuhao(((MainActivity) context).e5, fuhaoArray[holder.getAdapterPosition()] + "");
                     }
                 } else if (constant.ActivityVaule == 1) {
                     if (((jingdianContentActivity) context).aVaule == 1 || ((jingdianContentActivity) context).aVaule == 0) {
-                        ((jingdianContentActivity) context).e1.append(fuhaoArray[holder.getAdapterPosition()] + "");
+                        insertFuhao(((jingdianContentActivity) context).e1, fuhaoArray[holder.getAdapterPosition()] + "");
                     } else if (((jingdianContentActivity) context).aVaule == 2) {
-                        ((jingdianContentActivity) context).e2.append(fuhaoArray[holder.getAdapterPosition()] + "");
+                        insertFuhao(((jingdianContentActivity) context).e2, fuhaoArray[holder.getAdapterPosition()] + "");
                     } else if (((jingdianContentActivity) context).aVaule == 3) {
-                        ((jingdianContentActivity) context).e3.append(fuhaoArray[holder.getAdapterPosition()] + "");
+                        insertFuhao(((jingdianContentActivity) context).e3, fuhaoArray[holder.getAdapterPosition()] + "");
                     } else if (((jingdianContentActivity) context).aVaule == 4) {
-                        ((jingdianContentActivity) context).e4.append(fuhaoArray[holder.getAdapterPosition()] + "");
+                        insertFuhao(((jingdianContentActivity) context).e4, fuhaoArray[holder.getAdapterPosition()] + "");
                     } else if (((jingdianContentActivity) context).aVaule == 5) {
-                        ((jingdianContentActivity) context).e5.append(fuhaoArray[holder.getAdapterPosition()] + "");
+                        insertFuhao(((jingdianContentActivity) context).e5, fuhaoArray[holder.getAdapterPosition()] + "");
                     }
                 } else if (constant.ActivityVaule == 2) {
                     if (((wenzhangzidingyiActivity) context).aVaule == 1 || ((wenzhangzidingyiActivity) context).aVaule == 0) {
-                        ((wenzhangzidingyiActivity) context).e1.append(fuhaoArray[holder.getAdapterPosition()] + "");
+                        insertFuhao(((wenzhangzidingyiActivity) context).e1, fuhaoArray[holder.getAdapterPosition()] + "");
                     } else if (((wenzhangzidingyiActivity) context).aVaule == 2) {
-                        ((wenzhangzidingyiActivity) context).e2.append(fuhaoArray[holder.getAdapterPosition()] + "");
+                        insertFuhao(((wenzhangzidingyiActivity) context).e2, fuhaoArray[holder.getAdapterPosition()] + "");
                     } else if (((wenzhangzidingyiActivity) context).aVaule == 3) {
-                        ((wenzhangzidingyiActivity) context).e3.append(fuhaoArray[holder.getAdapterPosition()] + "");
+                        insertFuhao(((wenzhangzidingyiActivity) context).e3, fuhaoArray[holder.getAdapterPosition()] + "");
                     } else if (((wenzhangzidingyiActivity) context).aVaule == 4) {
-                        ((wenzhangzidingyiActivity) context).e4.append(fuhaoArray[holder.getAdapterPosition()] + "");
+                        insertFuhao(((wenzhangzidingyiActivity) context).e4, fuhaoArray[holder.getAdapterPosition()] + "");
                     } else if (((wenzhangzidingyiActivity) context).aVaule == 5) {
-                        ((wenzhangzidingyiActivity) context).e5.append(fuhaoArray[holder.getAdapterPosition()] + "");
+                        insertFuhao(((wenzhangzidingyiActivity) context).e5, fuhaoArray[holder.getAdapterPosition()] + "");
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Puts one symbol into target. When target has focus and holds editable text with a cursor,
+     * the symbol replaces the current selection (or goes in at the cursor) and the cursor moves
+     * past it; otherwise the symbol is appended to the end of the text.
+     */
+    private void insertFuhao(TextView target, String fuhao) {
+        CharSequence text = target.getText();
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        if (!target.hasFocus() || !(text instanceof Editable) || start < 0 || end < 0) {
+            target.append(fuhao);
+            return;
+        }
+        // A selection made backwards has its end before its start.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        Editable editable = (Editable) text;
+        int lengthBefore = editable.length();
+        editable.replace(start, end, fuhao);
+        // Input filters may shorten or drop the symbol, so count what really went in.
+        int inserted = editable.length() - lengthBefore + (end - start);
+        Selection.setSelection(editable, start + inserted);
     }
 
     @Override
